When adding an accident record, the error feedback is too thin to act on. If one of several pictures fails to upload, the user sees only the raw server message, or an empty toast when the server sends none, with no hint of which picture failed. If the server reports success but returns no picture address, an empty entry can go into the image list or the upload can crash. A compression failure gives no hint of which picture it was. A rejected submission with no message also shows a blank toast. The user needs to know what failed and on which picture.

The presenter uploads the chosen pictures one by one. For each path it compresses the file with Luban and posts it through ApiService.uploadFileApi. In the result callback, isSuccess() advances pos, stores getData().getUrl() in imgUrls, and either moves on to the next path or calls creatPsillegalthrough. A false isSuccess() shows getMsg() and stops the batch. The compression listener's onError passes the throwable straight to the presenter's onError. The final submit toasts common.getMsg() whatever the code is, and finishes the activity only on 200.

There are three real gaps in the upload and one in the submit. First, a failure toast carries only the server text, so with five pictures the user cannot tell which one broke the batch. When getMsg() is empty, the toast is blank. Second, the success branch trusts getData().getUrl() fully. A success flag with no data throws inside the consumer. A success with an empty URL puts an empty string into imgUrls, and that string then goes to the server as part of imgList. Third, a compression error, which is also what a deleted or unreadable source file probably turns into, gives no picture number. Fourth, a non-200 submit with no message shows an empty toast and leaves the form open with no explanation.

I want one picture number that every failure message can use. pos is the index of the picture being processed, and it does not move until a successful upload. So I capture it once, as one-based, at the start of the branch that handles the current path. Anonymous classes and lambdas both need an effectively final local, and a captured local also reads more clearly than using pos inside callbacks.

For text fallback I add one small private helper that joins an action description with a detail and drops the separator when the detail is empty. The upload failure, the missing-URL case and the failed submit all share it, so the wording stays the same everywhere. I thought about putting the isEmpty checks inline at each call site, but that repeats the same ternary three times in nested lambdas that are already hard to read.

In the success branch I read the URL defensively. If getData() is null or the URL is empty, I treat the result like a failed upload. I show "第N张图片上传失败" with a detail saying the server returned no image address, and I return without advancing pos or creating the record. This follows the existing rule that a failed picture stops the batch, so a retry through getUploadToken still starts clean. Only a non-empty URL is added to imgUrls, so imgList keeps one real address per path and its order does not change. The comment above the upload and the comment on the failure branch both need rewording so they describe this.

For the compression listener I show "第N张图片压缩失败" and then still call the presenter's onError. That way whatever shared handling onError does, such as cleanup after a failed request, still happens. For the submit, the success path keeps its current order: toast getMsg(), then finish. The other path shows "事故处理单提交失败", followed by the server message when there is one. Its comment also needs updating.

Examples. Take three paths where the second upload returns isSuccess false with message "文件过大". Today the toast reads "文件过大". Afterwards it reads "第2张图片上传失败：文件过大". In both cases pos stays 1, imgUrls holds one URL, and no record is created. If the same failure has an empty message, today the toast is empty. Afterwards it reads "第2张图片上传失败". Next, a submit that answers code 500 with an empty message. Today it shows an empty toast. Afterwards it shows "事故处理单提交失败", and the screen stays open as before.

Tests should pin these points down. The failure text includes the one-based picture number. A success response with null data or an empty URL neither advances pos nor calls creatPsillegalthrough. An empty server message produces the bare action text and no dangling colon. A 200 submit still shows the server message and finishes the activity. Nothing changes for callers that use getUploadToken or the public fields.

@@ -72,6 +72,9 @@
             }
         });
         if (pos < pathList.size()) {
+            // One-based number of the picture in progress, used in every failure message of this
+            // step so the user can tell which picture stopped the batch.
+            final int picNo = pos + 1;
             // Files under 100 KB are kept as they are and the rest are written to the picture
             // directory; the filter returns false for empty or .gif paths, so those are not
             // compressed.
@@ -92,31 +95,40 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Uploads with type 1. On success it advances pos, stores the URL,
-                            // then moves to the next path or, after the last one, creates the
-                            // record. For three paths, uploads run at pos 0, 1 and 2, and once pos
-                            // reaches 3 creatPsillegalthrough runs.
+                            // Uploads with type 1. On success with a non-empty URL it advances
+                            // pos, stores the URL, then moves to the next path or, after the last
+                            // one, creates the record. For three paths, uploads run at pos 0, 1
+                            // and 2, and once pos reaches 3 creatPsillegalthrough runs.
                             getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), file, 1).subscribe(
                                     xunJian_FileUploadDataCommon -> {
                                         if (xunJian_FileUploadDataCommon.isSuccess()) {
+                                            String url = xunJian_FileUploadDataCommon.getData() == null
+                                                    ? null : xunJian_FileUploadDataCommon.getData().getUrl();
+                                            if (TextUtils.isEmpty(url)) {
+                                                // Treated like a failed upload so no empty entry
+                                                // reaches imgList; the batch stops here.
+                                                getIView().showToast(describeFailure("第" + picNo + "张图片上传失败", "服务器未返回图片地址"));
+                                                return;
+                                            }
                                             pos++;
-                                            imgUrls.add(xunJian_FileUploadDataCommon.getData().getUrl());
+                                            imgUrls.add(url);
                                             if (pos < pathList.size()) {
                                                 uploadFileApi(pathList);
                                             } else {
                                                 creatPsillegalthrough();
                                             }
                                         } else {
-                                            // A failed upload only shows the server message; pos
-                                            // is not advanced and no record is created, so the
-                                            // batch stops here.
-                                            getIView().showToast(xunJian_FileUploadDataCommon.getMsg());
+                                            // A failed upload shows which picture failed and the
+                                            // server message; pos is not advanced and no record
+                                            // is created, so the batch stops here.
+                                            getIView().showToast(describeFailure("第" + picNo + "张图片上传失败", xunJian_FileUploadDataCommon.getMsg()));
                                         }
                                     }, PretPerformance_ShiGuAdd_HRX.this::onError, () -> onCompleted(4)));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            getIView().showToast("第" + picNo + "张图片压缩失败");
                             PretPerformance_ShiGuAdd_HRX.this.onError(e);
                         }
                     }).launch();
@@ -170,12 +182,24 @@
         map.put("roadType", getIView().DLTypePos + 1);
         getCompositeDisposable().add(ApiService.creatPsaccident(this,map).subscribe(
                 common -> {
-                    getIView().showToast(common.getMsg());
-                    // The screen closes only on code 200; any other code just shows the message
-                    // and leaves the form open.
+                    // The screen closes only on code 200; any other code shows a failure message,
+                    // with the server reason when there is one, and leaves the form open.
                     if (common.getCode()==200){
+                        getIView().showToast(common.getMsg());
                         getActivity().finish();
+                    } else {
+                        getIView().showToast(describeFailure("事故处理单提交失败", common.getMsg()));
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
+
+    /**
+     * 拼接失败提示，服务器未返回原因时只显示操作说明
+     */
+    private String describeFailure(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return action;
+        }
+        return action + "：" + detail;
+    }
 }
